The camera-frame collection can leave the presenter's shared latch in the wrong state. If saving a frame or applying a group fails inside a scheduled run, later runs stop silently. The latch is then never released and the camera stays on a collection group. If applying the first group fails, the task reports an error, but the schedule keeps running and releases the latch a second time later. An empty group list also releases it twice. Every path should end the collection exactly once, restore the camera when it was changed, stop the scheduler and record what happened.

Today `collect` builds a single-thread scheduler as its first statement, before it knows whether any collection is needed. On the skip path it counts the presenter's latch down and returns, but the executor it just created is never shut down. On the normal path it parses the config into `cameraParamList` and calls `scheduleWithFixedDelay` for `setCameraParam`. Only after that does it apply the first group with `setCameraParameter`. The catch block records `collectCameraTaskError` and counts the latch down.

The first real weakness is inside `setCameraParam.run`. Nothing there catches anything. `saveCameraFrame`, `recordCollectCamera` and `setCameraParameter` all call into the presenter or the camera. If one of them throws, the exception escapes `run`, and a fixed-delay schedule then suppresses every later execution without a trace. `onFinishCollectCameraFrame` is then never reached. The latch is not counted down by this task, `resetCameraParams` is never called, and the scheduler is never shut down. Take three groups where saving the frame for index 1 throws. Today frame 0 is saved, group 1 is applied, and the second run throws. Nothing more happens, the camera stays on group 1, and whoever waits on `countDownLatch` waits for a count that never comes.

The second weakness is the order in `collect`. The schedule is started before the first group is applied. If `setCameraParameter(cameraParamList.get(currentIndex))` throws, the catch records an error and counts the latch down. The future is already live, though. After `mFalconCollectTime` the runs start anyway, save frames for every group, and finally reach `onFinishCollectCameraFrame`, which counts the latch down a second time. The latch is shared by the presenter, probably across several collect tasks, so an extra count can release the waiter before another task has finished.

An empty parameter list hits the same double count by another route. `get(0)` throws an index error after scheduling. The catch counts down once, and the first scheduled run then finds `currentIndex` 0 not less than size 0 and calls `onFinishCollectCameraFrame`. That resets the camera params it never changed and counts down again.

The common fix is a single finishing step that can run only once, whichever path reaches it first. An `AtomicBoolean` claimed with `compareAndSet` guards it. The step cancels the future if there is one and shuts the scheduler down if one was created. It resets the camera params only if a group was handed to the camera, and counts the latch down. It reports whether it did the work, so `onFinishCollectCameraFrame` can keep its end record and its "Scheduler stopped" log for the normal path only. The skip path, the error path in `collect`, the error path inside a run and the normal end all go through it. I use an atomic flag rather than a plain boolean because the run path executes on the scheduler thread while `collect` runs on the caller's thread.

I considered leaving `onFinishCollectCameraFrame` as it is and only adding catches. That would still leave the two countdowns from the first-apply failure, because the live schedule would still finish on its own. Cancelling the future in the catch would narrow that, but the guard would be spread across three places. One idempotent step is easier to reason about.

The reordering in `collect` makes a failure while applying the first group leave nothing scheduled. It also makes the delay start from the moment the first group was actually set, which matches what the class comment promises: every group gets one full delay before its frame is saved. The scheduler is created only at that point, so the skip path, a null config string and an empty list never create one. The comment with the original executor-creation text moves along with the line.

The `resetCameraParams` call used to happen on every normal finish. To keep that, I mark the params as changed just before the first group is handed to `setCameraParameter`, not inside it. Then the normal path always resets, as today, even when `mCameraInterface` is null and `setCameraParameter` does nothing. A failing first apply still resets, as it did before once the leftover schedule ran to its end. Parse failures and the skip path do not reset, which matches today.

For the run path I wrap the save-and-advance body in a try block. On failure it records `collectCameraTaskError`, calls the finishing step and logs that the scheduler stopped after an error. The record reuses the same keys as the one in `collect`, `msg` and `collCameraType`, and adds `index`. To share this, the config string is kept in a field and a small helper builds the record. The `collect` catch passes -1, so it still sends exactly the two keys it sends now. At failure time `currentIndex` is the group being worked on: the frame's group if the save failed, or the next group if applying it failed.

The empty-list case now ends through `onFinishCollectCameraFrame` straight away. It records `collectCameraTaskEnd` once and counts down once, with no reset, because the camera was never touched. Today that case produced an error record carrying an index-error message, then a reset, an end record and two countdowns. I treat the new single end record as the honest outcome for a configuration with nothing to collect. I also guard against a null list from `parsePairCameraParameters`; it probably never returns null, but the check costs nothing. Today a null list would have ended in an exception inside the try anyway.

The parser and the class's job stay as they are. Each run still saves under `FalconUtil.generateGroupCameraType` for the current group and applies the next group afterwards. The extra final run still finds `currentIndex` equal to the list size and finishes, and `WAIT_TIME` and `initFalconCollectTime` are untouched. The presenter creates a fresh `CollectCameraFrameTask` for its task list, so an instance is probably collected once. I do not reset the finished flag inside `collect`; re-arming it while an old schedule might still be running would reopen the double-count problem.

When the finishing step runs inside the scheduled task, it calls `future.cancel(false)` and `scheduler.shutdown()` from the scheduler's own thread. That is what the code already does today, and it lets the current run return normally. Both calls are now null-guarded, because the skip and error paths may reach the step before either exists.

The header comment and the doc on `onFinishCollectCameraFrame` describe the old flow, so both need rewording. They should say that the first group is applied before scheduling, that a failure inside a run also ends collection, and that the latch is counted down exactly once on every path.

Tests should pin these points down. With three groups and a save that throws at index 1, the latch count drops by exactly one, `resetCameraParams` is called once, an error record carries `index` 1, and no further frames are saved. When the camera interface throws on the first apply, no frame is ever saved after the delay, and the latch drops by exactly one. An empty parsed list gives one end record, one countdown and no reset. The skip path counts down once and creates no scheduler. The normal three-group path still saves indices 0 to 2, then resets, records the end and counts down once.

@@ -4,9 +4,11 @@
  * groups it into parameter lists. It then applies the first group at once and schedules
  * setCameraParam at a fixed delay of mFalconCollectTime. Each run saves a frame under the current
  * group's subtype, records it and applies the next group, so every group gets one full delay to
- * take effect before its frame is saved. After the last group, the following run cancels the
- * schedule, resets the camera params and counts down the presenter's shared countDownLatch. The
- * skip path and the error path also count that latch down.
+ * take effect before its frame is saved. The first group is applied before the schedule starts,
+ * so a failure there leaves nothing scheduled. After the last group, the following run cancels
+ * the schedule, resets the camera params and counts down the presenter's shared countDownLatch.
+ * A run that fails ends the collection the same way. Every path, including the skip path and the
+ * error paths, counts that latch down exactly once.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectCameraFrameTask implements CollectBlobInfoTask {
     private static final String TAG = "CollectCameraFrameTask";
@@ -35,6 +38,9 @@
     private ScheduledFuture<?> future;
     public List<List<CameraType>> cameraParamList;
     private int currentIndex;
+    private String collCameraType;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cameraParamsChanged;
 
     /**
      * Clamps the remote falconCollectTime to at least WAIT_TIME. A configured 500 gives 800 and
@@ -59,33 +65,64 @@
                 onFinishCollectCameraFrame();
                 return;
             }
-            String subType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
-            Log.d(TAG, "Task executed at: " + System.currentTimeMillis() + ", currentIndex: " + currentIndex + ", subType: " + subType);
-            mFaceGroupPresenter.saveCameraFrame(subType, mFaceGroupPresenter.mExtInfo);
-            recordCollectCamera(currentIndex, subType);
-
-            currentIndex++;
-
-            // The next group is applied right after the save, so the camera has a whole delay
-            // period before the next run saves its frame.
-            if (currentIndex < cameraParamList.size()) {
-                Log.d(TAG, "setCameraParameter" + " currentIndex: " + currentIndex);
-                setCameraParameter(cameraParamList.get(currentIndex));
+            try {
+                String subType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
+                Log.d(TAG, "Task executed at: " + System.currentTimeMillis() + ", currentIndex: " + currentIndex + ", subType: " + subType);
+                mFaceGroupPresenter.saveCameraFrame(subType, mFaceGroupPresenter.mExtInfo);
+                recordCollectCamera(currentIndex, subType);
+
+                currentIndex++;
+
+                // The next group is applied right after the save, so the camera has a whole delay
+                // period before the next run saves its frame.
+                if (currentIndex < cameraParamList.size()) {
+                    Log.d(TAG, "setCameraParameter" + " currentIndex: " + currentIndex);
+                    setCameraParameter(cameraParamList.get(currentIndex));
+                }
+            } catch (Exception e) {
+                // A run that throws would make the fixed-delay schedule drop every later run
+                // without a trace and leave the latch held, so the collection ends here instead.
+                BioLog.e(e);
+                recordCollectCameraError(e, currentIndex);
+                finishCollect();
+                Log.d(TAG, "Scheduler stopped after error: " + System.currentTimeMillis());
             }
         }
     };
 
     /**
-     * cancel(false) lets a run already in progress finish, shutdown ends the scheduler thread, and
-     * the countDown releases whoever waits on the presenter's latch.
+     * Normal end of the collection: finishes it and records the end, unless another path has
+     * already finished it.
      */
     private void onFinishCollectCameraFrame() {
-        future.cancel(false); // 停止任务
-        scheduler.shutdown(); // 停止调度器
-        mFaceGroupPresenter.resetCameraParams();
-        mFaceGroupPresenter.countDownLatch.countDown();
+        if (!finishCollect()) {
+            return;
+        }
         recordCollectCameraEnd();
         Log.d(TAG, "Scheduler stopped: " + System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the collection exactly once, whichever path gets here first. cancel(false) lets a run
+     * already in progress finish, shutdown ends the scheduler thread, the camera params are reset
+     * when a group was handed to the camera, and the countDown releases whoever waits on the
+     * presenter's latch. Returns false when the collection had already ended.
+     */
+    private boolean finishCollect() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (future != null) {
+            future.cancel(false); // 停止任务
+        }
+        if (scheduler != null) {
+            scheduler.shutdown(); // 停止调度器
+        }
+        if (cameraParamsChanged) {
+            mFaceGroupPresenter.resetCameraParams();
+        }
+        mFaceGroupPresenter.countDownLatch.countDown();
+        return true;
     }
 
     private void recordCollectCamera(int index, String subType) {
@@ -100,35 +137,55 @@
         mFaceGroupPresenter.record("collectCameraTaskEnd", params);
     }
 
+    /**
+     * Records a failed collection. The index is added only when it is not negative.
+     */
+    private void recordCollectCameraError(Exception e, int index) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("msg", e.getMessage());
+        param.put("collCameraType", collCameraType);
+        if (index >= 0) {
+            param.put("index", String.valueOf(index));
+        }
+        mFaceGroupPresenter.record("collectCameraTaskError", param);
+    }
+
     @Override
     public void collect(ZFaceGroupPresenter mFaceGroupPresenter) {
-        scheduler = Executors.newScheduledThreadPool(1); // 创建调度器
         initFalconCollectTime(mFaceGroupPresenter);
         this.mFaceGroupPresenter = mFaceGroupPresenter;
         this.currentIndex = 0;
 
         // When no collection is needed, the latch is counted down at once so the waiter is not
-        // held up.
+        // held up, and no scheduler is created.
         if (!FalconUtil.needCollectCameraFrame(mFaceGroupPresenter.mExtInfo)
                 || mFaceGroupPresenter.getRemoteConfig().getColl() == null) {
-            mFaceGroupPresenter.countDownLatch.countDown();
+            finishCollect();
             return;
         }
 
         String typeAndroid = mFaceGroupPresenter.getRemoteConfig().getColl().cameraParamsTypeAndroid;
+        this.collCameraType = typeAndroid;
         try {
             // A null config string makes split throw, and the catch below handles it.
             this.cameraParamList = FalconUtil.parsePairCameraParameters(Arrays.asList(typeAndroid.split(",")));
+            // With no group there is no frame to save, so the collection ends at once without
+            // touching the camera or starting a scheduler.
+            if (cameraParamList == null || cameraParamList.isEmpty()) {
+                onFinishCollectCameraFrame();
+                return;
+            }
+            // The first group is applied before the schedule starts, so it gets the full delay
+            // before the first run saves its frame, and a failure here leaves nothing scheduled.
+            cameraParamsChanged = true;
+            setCameraParameter(cameraParamList.get(currentIndex));
+            scheduler = Executors.newScheduledThreadPool(1); // 创建调度器
             future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime,
                     mFalconCollectTime, TimeUnit.MILLISECONDS);
-            setCameraParameter(cameraParamList.get(currentIndex));
         } catch (Exception e) {
             BioLog.e(e);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("msg", e.getMessage());
-            param.put("collCameraType", typeAndroid);
-            mFaceGroupPresenter.record("collectCameraTaskError", param);
-            mFaceGroupPresenter.countDownLatch.countDown();
+            recordCollectCameraError(e, -1);
+            finishCollect();
         }
     }
 
